The binding tests cover only two paths. One is a merge layout attached to a parent. The other is two themed layouts inflated without a parent, checked for colours only. Nothing checks that a merge layout is refused when there is no parent to attach to. Nothing checks that the themed bindings come back with every view bound, or that they still colour themselves when attached to a parent. The partner config lives in shared singletons, yet nothing checks that applying the same config a second time leaves the partner colours, and the bindings built from them, unchanged. Those cases should be pinned down.

Right now setUp parses the bundled backend JSON and reads its "config" member into a PartnerConfig. It applies that config through ConfigHelper together with the theme colours ConfigHelper derives from it, and then wraps the application in AppTheme. tearDown clears the partner state on PartnerThemeProvider. There are two tests. The merge test inflates start_page_card_loading_view into a FrameLayout with attachToParent true. It expects a ModuleErrorBinding and two children in the parent, and it uses reflection over the binding's class chain to assert that every View or nested ViewDataBinding field is non-null. The colour test inflates layout_vod_info_top_text and layout_toolbar with a null parent, runs their bindings, and compares three colours against ThemeHelper.getColors(context).

There are several gaps, and they share one theme. The first is that the reflective "every view bound" check exists only inline in the merge test. The themed bindings never get it. A text or toolbar binding could have a field left null, and the colour test would not notice unless that field happened to be one of the three it reads.

The second gap is that the colour test only covers detached inflation. When a non-merge layout is inflated with a parent and attachToParent true, LayoutInflater returns the parent rather than the layout's root. DataBindingUtil then has to locate the newly added child and bind that. This is a separate path from the detached one, and nothing here exercises it for the themed layouts.

The third gap concerns the merge layout when it has nothing to attach to. The platform LayoutInflater refuses a merge root unless it has a valid parent and attachToParent is true, and it throws an InflateException in that case. The file has no test for the refusal. Pinning it down documents that this layout can only ever be inflated attached, which is exactly the mode the existing merge test relies on.

The fourth gap is the reapplication of the config. The file's own comments say that ConfigHelper and PartnerThemeProvider are shared singletons that outlive a single test, and that is why tearDown resets them. Nothing checks what happens when applyConfig runs twice with the same config. If applying again shifted or dropped a colour, the first inflation in a process would look right and later ones would not.

To cover all of this without copying the setUp parsing into each test, I am pulling the JSON reading into a small readPartnerConfig helper. The apply step becomes applyPartnerConfig, which calls ConfigHelper.INSTANCE.applyConfig with getThemeColors exactly as setUp does today. setUp becomes a call to applyPartnerConfig(readPartnerConfig()), followed by the same context creation. The comment explaining why the config is applied before inflation stays with that call. The comment saying only the "config" member is used moves onto the reader. readPartnerConfig throws nothing checked, because JsonParser and Gson only raise unchecked exceptions, but setUp keeps its throws clause anyway.

The reflective loop moves into assertEveryViewBound(ViewDataBinding), unchanged: it walks from the binding's class up to, but not including, ViewDataBinding, opens each View or ViewDataBinding field, and asserts it is non-null with the class-and-field message. The merge test calls it in place of the inline loop, so it checks exactly what it checked before.

The colour test gets the same treatment. Its inflation, executePendingBindings calls and three colour asserts move into assertBindingsUseColours(PartnerTheme, FrameLayout). When the parent is null the helper inflates detached, exactly as today. When a parent is given it inflates with attachToParent true. On top of the colour checks it asserts that every view is bound in both bindings, and that DataBindingUtil.getBinding on each binding's root returns that same binding, which confirms that the root it bound really is the layout's own root. bindingsApplyTheirThemeColours then becomes a single call with ThemeHelper.getColors(context) and a null parent. It keeps every assertion it had, keeps the ColorDrawable cast along with its comment, and gains the new ones. I considered keeping the old test body and writing a second copy for the attached case, but two copies of the same three colour asserts would drift apart.

Three tests are new. mergeLayoutCannotBeInflatedWithoutAttaching inflates start_page_card_loading_view into a fresh FrameLayout with attachToParent false and expects an InflateException. Here is how the merge layout behaves with the two settings. With a FrameLayout parent and attachToParent true, as today, the parent ends up with 2 children and the binding is a ModuleErrorBinding. With the same parent and attachToParent false, LayoutInflater throws before any binding exists. I pass a real parent rather than null, so the test pins down the attach flag and not the missing parent. This needs the android.view.InflateException import.

bindingsAttachedToAParentApplyTheirThemeColours hands a FrameLayout to the helper and then asserts that the parent holds 2 children. That is one root per layout, which holds only if neither layout is itself a merge root. Their generated binding classes expose a toolbar field and two text fields, which makes this probably true, but it is the assumption the count rests on.

reapplyingTheConfigKeepsItsPartnerColours reads ThemeHelper.getColors(context) after setUp. It then applies a freshly parsed copy of the same config and reads the colours again. It asserts that the primaryTint1, primaryTint0 and toolbarBackground colours are equal across the two reads, and then checks that bindings inflated afterwards use the second set. Whatever integer the partner's toolbarBackgroundThemeColor is after setUp, it has to be that same integer after the second applyConfig, and a freshly inflated toolbar has to carry it on its ColorDrawable.

Some edge cases remain. tearDown still clears the partner state after every test, including the reapplication test, so the second apply does not leak any further than the first already did. getBinding on an attached root works because DataBindingUtil tags the bound child, not the parent. The helper never returns the bindings, so callers that need the roots have to use the parent, which is why the attached test counts the parent's children. The file header's sentence about "the two tests" stops being true, so I am rewriting it to describe the refused detached merge, the attached and detached colour checks with every view bound, and the reapplication. No assertion is dropped or loosened anywhere: the merge test's checks and the three colour asserts all still run.

@@ -4,9 +4,10 @@
  * test resource's "config" object into a PartnerConfig and applies it, with its theme colours,
  * through ConfigHelper. Only after that does it wrap the application in AppTheme. tearDown clears
  * the partner state again, because ConfigHelper and PartnerThemeProvider are shared singletons
- * that outlive a single test. The two tests check that a merge layout with an include gives a
- * fully filled binding, and that bindings take their text and background colours from
- * ThemeHelper's partner colours.
+ * that outlive a single test. The tests check that a merge layout with an include gives a fully
+ * filled binding and is refused without a parent to attach to, that bindings, detached or
+ * attached, come back with every view bound and take their text and background colours from
+ * ThemeHelper's partner colours, and that applying the same config again keeps those colours.
  */
 package com.bradatra.android.mamo.databinding;
 
@@ -20,6 +21,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,14 +64,9 @@
 
     @Before
     public void setUp() throws Exception {
-        JsonObject data = new JsonParser().parse(new InputStreamReader(
-                getClass().getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the "config" member of the backend data is used here; the rest of the JSON is
-        // ignored.
-        PartnerConfig config = new Gson().fromJson(data.get("config"), PartnerConfig.class);
         // The partner config is applied before any layout is inflated, so the bindings read the
         // partner's colours rather than none.
-        ConfigHelper.INSTANCE.applyConfig(config, ConfigHelper.INSTANCE.getThemeColors(config));
+        applyPartnerConfig(readPartnerConfig());
         context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 
@@ -78,6 +75,21 @@
         // Resets the singleton's partner state so colours applied here cannot leak into later
         // tests in the same JVM.
         PartnerThemeProvider.INSTANCE.setPartnerState(null, null);
+    }
+
+    /**
+     * Parses the bundled backend data afresh; only its "config" member is used, the rest of the
+     * JSON is ignored.
+     */
+    private PartnerConfig readPartnerConfig() {
+        JsonObject data = new JsonParser().parse(new InputStreamReader(
+                getClass().getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        return new Gson().fromJson(data.get("config"), PartnerConfig.class);
+    }
+
+    /** Applies the config with its theme colours through the shared ConfigHelper. */
+    private static void applyPartnerConfig(PartnerConfig config) {
+        ConfigHelper.INSTANCE.applyConfig(config, ConfigHelper.INSTANCE.getThemeColors(config));
     }
 
     @Test
@@ -91,8 +103,54 @@
         // parent rather than under a wrapper.
         assertTrue(binding instanceof ModuleErrorBinding);
         assertEquals(2, parent.getChildCount());
-        // Walks from the binding's class up to, but not including, ViewDataBinding, so fields
-        // declared on intermediate base bindings are checked too.
+        assertEveryViewBound(binding);
+        ModuleErrorBinding error = (ModuleErrorBinding) binding;
+        // The second of parent's two children is the binding's container view.
+        assertSame(parent.getChildAt(1), error.container);
+        // The include got its own binding, and the tags used for mapping are cleared.
+        View retry = error.container.findViewById(R.id.retryLayout);
+        assertTrue(DataBindingUtil.getBinding(retry) instanceof EmptyBaseBinding);
+        assertEquals(null, error.title.getTag());
+    }
+
+    @Test(expected = InflateException.class)
+    public void mergeLayoutCannotBeInflatedWithoutAttaching() {
+        // LayoutInflater accepts a <merge> root only when it is attached to its parent, so even
+        // with a parent at hand no binding can be built.
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.start_page_card_loading_view,
+                new FrameLayout(context), false);
+    }
+
+    @Test
+    public void bindingsApplyTheirThemeColours() throws Exception {
+        assertBindingsUseColours(ThemeHelper.getColors(context), null);
+    }
+
+    @Test
+    public void bindingsAttachedToAParentApplyTheirThemeColours() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        assertBindingsUseColours(ThemeHelper.getColors(context), parent);
+        // Each layout adds exactly its own root to the parent.
+        assertEquals(2, parent.getChildCount());
+    }
+
+    @Test
+    public void reapplyingTheConfigKeepsItsPartnerColours() throws Exception {
+        PartnerTheme first = ThemeHelper.getColors(context);
+        applyPartnerConfig(readPartnerConfig());
+        PartnerTheme second = ThemeHelper.getColors(context);
+
+        assertEquals(first.primaryTint1ThemeColor(), second.primaryTint1ThemeColor());
+        assertEquals(first.primaryTint0ThemeColor(), second.primaryTint0ThemeColor());
+        assertEquals(first.toolbarBackgroundThemeColor(), second.toolbarBackgroundThemeColor());
+        assertBindingsUseColours(second, null);
+    }
+
+    /**
+     * Walks from the binding's class up to, but not including, ViewDataBinding, so fields declared
+     * on intermediate base bindings are checked too.
+     */
+    private static void assertEveryViewBound(ViewDataBinding binding) throws Exception {
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
@@ -105,27 +163,28 @@
                 }
             }
         }
-        ModuleErrorBinding error = (ModuleErrorBinding) binding;
-        // The second of parent's two children is the binding's container view.
-        assertSame(parent.getChildAt(1), error.container);
-        // The include got its own binding, and the tags used for mapping are cleared.
-        View retry = error.container.findViewById(R.id.retryLayout);
-        assertTrue(DataBindingUtil.getBinding(retry) instanceof EmptyBaseBinding);
-        assertEquals(null, error.title.getTag());
     }
 
-    @Test
-    public void bindingsApplyTheirThemeColours() {
-        PartnerTheme colors = ThemeHelper.getColors(context);
+    /**
+     * Inflates the text and toolbar layouts, attached to parent when one is given and detached
+     * otherwise, and checks that every view is bound and coloured with the given colours.
+     */
+    private void assertBindingsUseColours(PartnerTheme colors, FrameLayout parent) throws Exception {
+        boolean attach = parent != null;
         ThemeTextsBaseBinding texts = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.layout_vod_info_top_text, null, false);
+                R.layout.layout_vod_info_top_text, parent, attach);
         ToolbarBinding toolbar = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.layout_toolbar, null, false);
+                R.layout.layout_toolbar, parent, attach);
         // executePendingBindings runs the bound expressions now; without it the colours would only
         // be set on a later frame and the asserts would see defaults.
         texts.executePendingBindings();
         toolbar.executePendingBindings();
 
+        assertEveryViewBound(texts);
+        assertEveryViewBound(toolbar);
+        // The root each binding was built on carries that same binding, attached or not.
+        assertSame(texts, DataBindingUtil.getBinding(texts.getRoot()));
+        assertSame(toolbar, DataBindingUtil.getBinding(toolbar.getRoot()));
         assertEquals(colors.primaryTint1ThemeColor(), texts.primaryText.getCurrentTextColor());
         assertEquals(colors.primaryTint0ThemeColor(), texts.tertiaryText.getCurrentTextColor());
         // The cast holds only while the toolbar binding sets its background as a plain colour
